The frame parsing in FrameAssembler.parsePackage says the same thing several times over. Every branch repeats the setup that all frame kinds share, motion triplets are decoded by two separate copies of the same loop, and a single running counter declared at the top serves unrelated loops in different branches. That makes it hard to see what actually differs between frame kinds, and easy to correct one branch and miss another. Please simplify the parsing so that shared steps exist once and byte positions are readable where they are used. Every parsed frame must come out exactly as it does today.

parsePackage accepts a 20-byte array and builds one of five frame objects, chosen by the sequence in byte 1. Each of the five branches opens with the same steps: store the raw array as header, copy a payload from byte 2 onward, take length from byte 0 and sequence from byte 1. Only after that does a branch reach what is specific to its kind, so a reader has to compare five near-identical openings to discover that just one number among them differs.

That number is the payload length. The header, the two early body kinds and the ECG body kind all copy 18 bytes, while the end frame copies 7, because bytes 9 and 10 there hold the check value. It is an important distinction, and at present it sits inside a line that otherwise looks like all its siblings. If the shared opening is one call that takes the payload length, the 7 stands out as the only argument that changes.

The second repetition is the motion decoding. The Body1Frame branch loops over four motions starting at byte 8, and the Body2Frame branch loops over one motion starting at byte 2. Both build a Motion from three consecutive bytes and then advance by three. The second is written as a loop even though its array has length one, which shows it is the same routine with a different start and count. One method with those two parameters covers both cases.

The third awkwardness is the count variable. It is declared before the first branch, stepped by two in the header loop, by three in the motion loops, and reset to zero in the Body2Frame branch, where it is already zero because only one branch runs per call. To work out which byte a loop reads, I have to follow a mutable value from outside the branch. Deriving the position from the loop index removes that dependency, and the variable can go entirely.

I considered splitting parsePackage into one method per frame kind. That would shorten the method, but the repeated opening would simply move into five methods, so the duplication would survive. Keeping the if chain and pulling out only what is truly shared is a smaller step, and it leaves the kinds side by side, which helps when checking the layout of one against another.

The helper for the shared fields takes a PacketFrameV7.Frame and sets header, payload and sequence. I am relying on those three being declared on the base type, which is probably so since the assembler handles its stored frames through that type; the compiler will settle it. I am less sure about length, which these branches only ever assign through the concrete classes. I therefore leave that one assignment in each branch. It costs one short line per kind and avoids an assumption the refactoring does not need.

The data arrays can use copyBytes, which the payload lines already call. Today three branches allocate an array and then call System.arraycopy with its length, which is the same operation spelled out by hand. Body2Frame takes 15 bytes from byte 5, Body3Frame takes 18 from byte 2, and the end frame takes 7 from byte 2. In the last two, data and payload hold equal bytes, but they are separate arrays now and I keep them separate, so that nothing which modifies one could start affecting the other.

The readings loop in the Body1Frame branch is also more roundabout than it needs to be. It fills the array with -1, then overwrites every element regardless, converting 0xFF to -1 through a reassigned local. The initial values are never observed, because the loop covers all five positions. A plain five-element array and one conditional expression say the same thing, and the comment about 0xFF meaning an absent reading remains accurate.

Take a header frame whose bytes 9 and 10 are 0x03 and 0x20. Under the present lines count is 0 on the first pass, so the loop reads bytes 9 and 10 and produces 800. With the position computed as 9 plus twice the index, the first pass reads the same two bytes and again gives 800. On the last pass the index is 4: the present counter has reached 8 and reads bytes 17 and 18, and the computed start is 17, so that pass matches too.

For a Body1Frame, take bytes 3 and 4 as 0x50 and 0xFF. The present code masks the first to 80 and stores it, then masks the second to 255 and turns it into -1; the conditional form stores 80 and -1 as well. For the fourth motion the present counter is 9, so it reads bytes 17, 18 and 19. The shared method starts at 8 plus three times 3, which is 17, and reads the same three. That is the last byte of the frame, so the range is still fully used and never exceeded.

Bounds need no new handling. parsePackage still checks for a length of 20 before any of this runs, and every offset and count handed to the helpers is a literal in the branch that calls them. The furthest motion read ends at byte 19, the 18-byte copies from byte 2 end there as well, and so does the 15-byte copy from byte 5. I do not want extra range checks in the helpers, since they would only restate what the entry check already ensures.

Assignment order within a branch shifts slightly, because sequence is now set together with header and payload, ahead of length. These are writes to a freshly created object that nothing else holds until it is returned, so the order cannot be observed. The header field also keeps pointing at the caller's array itself, not at a copy; making a copy there would be a behavioural decision and does not belong in a cleanup.

Both helpers can be private to the assembler. parsePackage keeps its signature and its results, so code that calls it or uses the returned frames has nothing to adapt to. Since the new comments describe the helpers, they should state plainly which bytes feed which field and that length is left to the caller; otherwise the next reader may take its absence for an oversight.

A test should feed one 20-byte array per kind with distinct values in every position, and compare all parsed fields with values worked out by hand. The cases worth pinning are the last header value from bytes 17 and 18, the fourth Body1Frame motion from bytes 17 to 19, the single Body2Frame motion with its 15 data bytes beginning at byte 5, a 0xFF reading becoming -1, and the end frame's payload being 7 bytes long and not 18. Constructing the assembler involves a handler, so such a test probably needs an Android-capable test environment.

@@ -278,6 +278,29 @@
             return streams;
         }
 
+        /**
+         * Fills the fields that every kind of frame takes from the same place: the raw frame as
+         * header, the sequence from byte 1, and payloadLength bytes from byte 2 on as payload. The
+         * length field is left to the caller.
+         */
+        private void fillCommonFields(PacketFrameV7.Frame p, byte[] bytes, int payloadLength) {
+            p.header = bytes;
+            p.sequence = bytes[1];
+            p.payload = copyBytes(bytes, 2, payloadLength);
+        }
+
+        /**
+         * Reads count consecutive motions of three bytes each, the first one starting at offset.
+         */
+        private Motion[] readMotions(byte[] bytes, int offset, int count) {
+            Motion[] motions = new Motion[count];
+            for (int i = 0; i < motions.length; i++) {
+                int start = offset + i * 3;
+                motions[i] = new Motion(bytes[start], bytes[start + 1], bytes[start + 2]);
+            }
+            return motions;
+        }
+
         public final PacketFrameV7.Frame parsePackage(Device device, byte[] bytes) {
             // Frames of other lengths return before the retry timer is touched, so a pending retry
             // keeps running.
@@ -290,14 +313,10 @@
                 postRetryMessage(handler, device, bytes[1] + 1, 0, 500);
             }
 
-            int count = 0;
             if (bytes[1] == 0) {
                 PacketFrameV7.HeaderFrame p = new PacketFrameV7.HeaderFrame();
-                p.header = bytes;
-                p.payload = copyBytes(bytes, 2, 18);
-
-                p.length = bytes[0];
-                p.sequence = bytes[1];
+                fillCommonFields(p, bytes, 18);
+                p.length = bytes[0];
                 p.timestamp = TimeUtils.bytes2Time(bytes[2], bytes[3], bytes[4], bytes[5]);
                 // Only the 0 to 999 remainder of this 16-bit field is kept.
                 p.endTimestamp = ByteUtils.byte2UnsignedInt(bytes[6], bytes[7]) % 1000;
@@ -307,73 +326,46 @@
                 for (int i = 0; i < p.values.length; i++) {
                     // Five big-endian 16-bit values from bytes 9 to 18; for example, bytes 0x03
                     // and 0x20 give 800.
-                    p.values[i] = ((0xFF & bytes[count + 9]) << 8) | (0xFF & bytes[count + 10]);
-                    count += 2;
+                    int start = 9 + i * 2;
+                    p.values[i] = ((0xFF & bytes[start]) << 8) | (0xFF & bytes[start + 1]);
                 }
                 p.tag = bytes[19];
                 return p;
             } else if (bytes[1] == 1) {
                 PacketFrameV7.Body1Frame p = new PacketFrameV7.Body1Frame();
-                p.header = bytes;
-                p.payload = copyBytes(bytes, 2, 18);
-
-                p.length = bytes[0];
-                p.sequence = bytes[1];
+                fillCommonFields(p, bytes, 18);
+                p.length = bytes[0];
                 p.tag = bytes[2];
                 // A value of 0xFF in bytes 3 to 7 marks an absent reading and is stored as -1.
-                p.values = new int[]{-1, -1, -1, -1, -1};
+                p.values = new int[5];
                 for (int i = 0; i < p.values.length; i++) {
                     int v = (0xFF & bytes[i + 3]);
-                    if (v == 0xFF) {
-                        v = -1;
-                    }
-                    p.values[i] = v;
-                }
-                p.motions = new Motion[4];
-                for (int i = 0; i < p.motions.length; i++) {
-                    // Four three-byte motions fill bytes 8 to 19.
-                    p.motions[i] = new Motion(bytes[count + 8], bytes[count + 9], bytes[count + 10]);
-                    count += 3;
-                }
+                    p.values[i] = v == 0xFF ? -1 : v;
+                }
+                // Four three-byte motions fill bytes 8 to 19.
+                p.motions = readMotions(bytes, 8, 4);
                 return p;
             } else if (bytes[1] == 2) {
                 PacketFrameV7.Body2Frame p = new PacketFrameV7.Body2Frame();
-                p.header = bytes;
-                p.payload = copyBytes(bytes, 2, 18);
-
-                p.length = bytes[0];
-                p.sequence = bytes[1];
-                p.motions = new Motion[1];
-                count = 0;
-                for (int i = 0; i < p.motions.length; i++) {
-                    p.motions[i] = new Motion(bytes[count + 2], bytes[count + 3], bytes[count + 4]);
-                    count += 3;
-                }
-                p.data = new byte[15];
+                fillCommonFields(p, bytes, 18);
+                p.length = bytes[0];
                 // The single motion uses bytes 2 to 4, which leaves bytes 5 to 19 for ECG.
-                System.arraycopy(bytes, 5, p.data, 0, p.data.length);
+                p.motions = readMotions(bytes, 2, 1);
+                p.data = copyBytes(bytes, 5, 15);
                 return p;
             } else if (3 <= bytes[1] && bytes[1] <= 15) {
                 PacketFrameV7.Body3Frame p = new PacketFrameV7.Body3Frame();
-                p.header = bytes;
-                p.payload = copyBytes(bytes, 2, 18);
-
-                p.length = bytes[0];
-                p.sequence = bytes[1];
-                p.data = new byte[18];
-                System.arraycopy(bytes, 2, p.data, 0, p.data.length);
+                fillCommonFields(p, bytes, 18);
+                p.length = bytes[0];
+                p.data = copyBytes(bytes, 2, 18);
                 return p;
             } else if (bytes[1] == 0x10) {
                 PacketFrameV7.EndFrame p = new PacketFrameV7.EndFrame();
-                p.header = bytes;
                 // Only bytes 2 to 8 count as payload; bytes 9 and 10 hold the check value read
                 // below.
-                p.payload = copyBytes(bytes, 2, 7);
-
-                p.length = bytes[0];
-                p.sequence = bytes[1];
-                p.data = new byte[7];
-                System.arraycopy(bytes, 2, p.data, 0, p.data.length);
+                fillCommonFields(p, bytes, 7);
+                p.length = bytes[0];
+                p.data = copyBytes(bytes, 2, 7);
                 p.count = ByteUtils.byte2UnsignedInt(bytes[9], bytes[10]);
                 return p;
             }
